When the login screen is recreated, for example after a rotation, it forgets what the user was doing. A user who picked password mode lands back in SMS-code mode. The agreement box they ticked shows as unticked, so login is refused until they tick it again. A running resend countdown is lost, so the code button works again at once and the 60-second limit on requests no longer holds.

The screen should come back in the mode the user chose, with the agreement box as they left it. A countdown that was still running should continue with only the time that is left.

Three pieces of state live only in plain fields of the activity. isPasswordLogin starts as false. checkIndex starts as 0, and the login tap refuses to go on while it is 0. The CountDownTimer held in timer is cancelled in onDestroy. When the system recreates the activity, a new instance starts from those initial values. onCreate passes false to initView, so the screen always opens in SMS-code mode, and the agreement icon is never set to anything but what the layout gives it. Nothing about the countdown is carried over.

The countdown is the part that matters most. The resend button is disabled only from inside onTick. After recreation no timer exists, so nothing disables it. The user can rotate the device and request another code straight away, which defeats the request limit the screen is built around.

Only SMS-code mode can have a countdown to restore. initView is the only path into password mode. Whenever timer is not null, it calls timer.onFinish() and then timer.cancel(). loginResult does the same thing. So a countdown is running only while the screen is in SMS-code mode and no login result has come back.

I want the state to go into the saved instance state, not into SPUtils. It belongs to this one screen instance. It should survive a rotation or the process being killed in the background and brought back. It should not survive the user leaving the screen on purpose and coming back fresh. A new SPUtils key would also outlive logout and mix UI state with the account data that loginResult stores there.

For the countdown I store the moment it ends, not the time left. I keep that moment on SystemClock.elapsedRealtime(), in a new field timerEndAt, which holds 0 when no countdown runs. If I stored only the remaining milliseconds, time spent in the background before the restore would not count, and the limit would stretch. The elapsed-realtime clock also ignores changes to the wall clock. Its base resets only on reboot, and saved instance state does not survive a reboot anyway.

settimer() keeps its signature and calls a new overload settimer(long millis), passing a named constant of 60000 ms. getSmsCode still starts a full countdown. The overload cancels any earlier timer, as the present code does. It records timerEndAt as now plus millis and builds the CountDownTimer with that length and the same 1000 ms tick. onFinish also sets timerEndAt back to 0. That one line covers every way a countdown ends: a natural finish, the manual onFinish() calls in initView when the mode changes, and the one in loginResult. After any of these the saved value is 0, and nothing is resumed.

A new onSaveInstanceState calls super first. It then writes isPasswordLogin, checkIndex and timerEndAt under three private key constants. onDestroy keeps cancelling the timer. cancel() does not call onFinish, so timerEndAt keeps its value. On recreation, though, the value reaches the new instance through the Bundle, not through this field.

In onCreate, when savedInstanceState is not null, I read the three values back before initView runs. I also set the img_check icon from checkIndex, using the same success and icon_login_no_selet pair as the click handler, so the icon matches the restored flag. initView(isPasswordLogin) then sets up the chosen mode. Only after that is the countdown resumed. The order matters, because initView resets any timer, and a timer started earlier would be wiped straight away. The resume happens only when the screen is in code mode, the stored end time is positive and the time left is positive. The time left is capped at the full 60 seconds, as a guard against a nonsensical value.

Here is an example. A code is sent when elapsedRealtime is 100000, so timerEndAt becomes 160000. The device rotates at 125400. Today the new instance has timer null, the resend button is enabled, and its text is probably whatever the layout defines, so a second code can be requested at once. After the change the new instance computes 160000 − 125400 = 34600. It starts a 34600 ms timer. The first tick shows "34秒后可重发" with the button disabled, and onFinish re-enables it when the original 60 seconds are up. In a second example the user switches to password mode, ticks the agreement box and rotates. Today the screen returns in SMS-code mode with the box unticked. After the change it returns in password mode with the success icon, and a login tap passes the checkIndex check.

I am deliberately leaving some things out. isShowPassword is not restored. Entering password mode through initView sets it to false and masks the field, and a recreated screen showing the password masked again is the safer default. I also do not try to bring back the text of the two input fields. That state belongs to the views themselves, and the change is about the fields this activity keeps.

Several comments become false and need mending. The class header says the countdown is reset when the activity is destroyed. The isPasswordLogin doc says the field always starts SMS-code mode. The comment above the timer names a fixed 60-second length. I also document timerEndAt and its clock.

A test should pin down four cases. First, a recreation in the middle of a countdown keeps the button disabled and shows the time left, not 60. Second, a countdown that ends while the activity is gone does not resume, because the time left is not positive. Third, switching to password mode and then recreating restores password mode with no countdown. Fourth, a recreation after loginResult has reset the timer leaves the button enabled. The ticked agreement box should also survive a recreation. A fresh launch with no saved state should behave exactly as today, in SMS-code mode, unchecked and idle.

@@ -3,13 +3,15 @@
  * attaches the LoginPresenter, wires the input fields, builds the agreement links and starts in
  * SMS-code mode through initView. Taps reach the presenter, and it answers through the LoginView
  * callbacks getSmsCode and loginResult. A single CountDownTimer limits how often a code can be
- * requested. It is reset whenever the mode changes, a login result arrives or the activity is
- * destroyed.
+ * requested. It is reset whenever the mode changes or a login result arrives. When the activity is
+ * recreated, the chosen mode, the agreement box and any running countdown are carried over through
+ * the saved instance state.
  */
 package com.evvalio.chfdj.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -115,8 +117,8 @@
     TextView tvAgreement;
 
     /**
-     * False means SMS-code mode, and onCreate passes it to initView so that mode is the starting
-     * one. The two tab clicks flip it.
+     * False means SMS-code mode. onCreate restores it from the saved state when there is one and
+     * passes it to initView, so a fresh screen starts in SMS-code mode. The two tab clicks flip it.
      */
     private boolean isPasswordLogin = false;
 
@@ -146,6 +148,18 @@
      * is 0.
      */
     private int checkIndex = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept on that clock so time spent while the activity is gone
+     * still counts against the limit.
+     */
+    private long timerEndAt = 0;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +245,22 @@
             et_login_user.setSelection(phone.length());
         }
         setTestView();
+        long restoredTimerEndAt = 0;
+        if (savedInstanceState != null) {
+            // Brings back the mode and the agreement box the user had before the screen was
+            // recreated, for example after a rotation.
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+            restoredTimerEndAt = savedInstanceState.getLong(STATE_TIMER_END_AT, 0);
+            img_check.setImageResource(checkIndex == 1 ? R.mipmap.success : R.mipmap.icon_login_no_selet);
+        }
         initView(isPasswordLogin);
+        // initView resets the countdown, so a countdown that was still running is resumed after it
+        // with only the time that is left.
+        long remaining = restoredTimerEndAt - SystemClock.elapsedRealtime();
+        if (!isPasswordLogin && restoredTimerEndAt > 0 && remaining > 0) {
+            settimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void setTestView() {
@@ -491,12 +520,22 @@
     }
 
     private void settimer() {
+        settimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A new request uses the
+     * full length, and a recreated screen uses what was left of the earlier countdown.
+     */
+    private void settimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // A 60-second countdown ticking each second. Each new request creates a new timer and
-        // cancels the earlier one, since two taps before the first reply each start a timer.
-        timer = new CountDownTimer(60000, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        // A countdown ticking each second, 60 seconds long for a new request. Each new request
+        // creates a new timer and cancels the earlier one, since two taps before the first reply
+        // each start a timer.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -509,12 +548,22 @@
 
             @Override
             public void onFinish() {
+                // Also reached through the manual resets, so no countdown is resumed after them.
+                timerEndAt = 0;
                 tv_login_validation_code.setEnabled(true);
                 tv_login_validation_code.setText("获取验证码");
                 tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_TIMER_END_AT, timerEndAt);
     }
 
     @Override
